The hold-to-finish button spreads its state handling over several spots. Clearing a hold (pressed time, progress, queued tick, redraw) is written out once for a release or cancel and again, slightly differently, when the hold completes. Starting a hold repeats part of the same steps. The tick clamps progress and then tests the clamped value against full. The touch handler returns true in three branches. This makes it easy for the spots to drift apart. I want one clear way to start a hold and one to clear it, with behaviour unchanged: same timing, same single callback, same drawing.

Today the view keeps two pieces of state, `pressStart` and `progress`. Three sites change them. On `ACTION_DOWN`, `onTouchEvent` sets `pressStart` to the current uptime, zeroes `progress`, removes any queued `tick` and posts a new one. On `ACTION_UP` or `ACTION_CANCEL` it sets `pressStart` to -1, zeroes `progress`, removes `tick` and invalidates. Inside `tick`, the completion branch sets `pressStart` to -1 and zeroes `progress` before calling the listener. It relies on an `invalidate()` that ran a few lines earlier, and it relies on the fact that no tick is queued at that moment.

So "go back to not pressed" exists in two forms. The release form removes callbacks and invalidates. The completion form does neither, and it is correct only because of where it sits. Anyone who later changes the release path, for example to reset extra state, has to remember the second copy. The press path also repeats the removal and the zeroing. I want one private method that clears a hold completely and one that starts a fresh hold on top of it. Every transition then goes through these two.

The clear method sets `pressStart` to -1, zeroes `progress`, removes `tick` and invalidates. It has all four steps, so it is safe from any caller. The start method calls the clear method, stamps `pressStart` with `SystemClock.uptimeMillis()` and posts `tick`. The comment about removing a queued tick to keep a single loop moves with that logic. It still describes what happens, because clearing is the first thing a start does.

The tick also gets simpler. It computes `progress` as `Math.min(1f, elapsed / HOLD_MILLIS)`, invalidates, and then tests `progress >= 1f` to decide between finishing and posting again. The clamp exists only so that the test and the drawn value agree at the end, yet on the finishing path the value is thrown away straight after. I compute the held time as a long and compare it with `HOLD_MILLIS` directly. If the hold is complete, I clear it and call the listener, then return. Otherwise I store the ratio in `progress`, invalidate, and post again in 16 ms. The ratio can no longer reach 1 on the path that stores it, so the clamp has no job left.

I check that the comparison matches exactly. With `HOLD_MILLIS` at 1500, a press held 1499 ms gives 1499 / 1500f, about 0.9993, under both versions. So both versions store that value, draw an arc of about 359.76 degrees and post again. At exactly 1500 ms the old code gets 1500 / 1500f = 1.0, passes the `>= 1f` test and finishes. The new code sees 1500 >= 1500 and finishes too. At 1520 ms the old code clamps to 1 and finishes, and the new code finishes without computing a ratio at all. At 750 ms both store 0.5 and draw half a ring. The finish point and the drawn arc are the same in every case.

Now the completion path. Before, it ran `invalidate()` with progress 1, then set progress to 0, then called the listener. The next frame therefore drew an empty ring. With the shared clear method, progress is zeroed and `invalidate()` runs before the listener is called. The frame that follows still shows an empty ring, and the listener is still called after the reset. A hold that keeps going after completion still cannot fire twice. The clear method also calls `removeCallbacks(tick)` from inside the tick. Nothing is queued at that point, because the runnable only reposts itself at the end, so the call does nothing.

The press path gains one step: it now invalidates. Before, `ACTION_DOWN` zeroed `progress` without a redraw. Progress is normally already 0 at that point, because a release or a completion cleared it, so the extra redraw shows what was already on screen. It costs one frame and keeps the clear method uniform. I prefer that to a variant without the redraw, which would bring the asymmetry back.

In `onTouchEvent` all three branches return true. The default branch has a comment explaining that moves are consumed so the view keeps the gesture. I turn the cases into plain `break`s and put a single `return true` after the switch, and I move that comment next to it, since it explains why every action is consumed. The default branch keeps a short comment saying that other actions change nothing. This keeps the behaviour visible: moving a finger still does not cancel the hold.

The comment on `pressStart` should mention that only these two methods assign it now. Its description of -1 as "not pressed, the loop stops here" stays true, because the early return at the top of `tick` is untouched. `onDraw`, `setListener`, the constructors and the public interface stay as they are. The activity that implements `CompleteListener` and calls `setListener(this)` compiles and behaves the same. No public name changes, and both new methods are private.

A test should pin down a few things. A down followed by an up before 1500 ms never calls the listener and leaves progress at 0. A hold of 1500 ms or more calls the listener exactly once and leaves progress at 0 even if the finger stays down. A second down after a completion starts from an empty ring and needs another full 1500 ms. Two downs in a row, without an up in between, leave only one tick loop running, so the listener fires once.

@@ -35,7 +35,8 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
     /**
-     * -1 means not pressed; the tick loop stops when it sees this.
+     * -1 means not pressed; only startHold and reset change it, and the tick loop stops when it
+     * sees -1.
      */
     private long pressStart = -1;
     private float progress = 0;
@@ -47,21 +48,20 @@
             if (pressStart < 0) {
                 return;
             }
-            // Based on elapsed time, not on tick count: held 750 ms gives 0.5, half a ring. Capped
-            // at 1.
-            progress = Math.min(1f, (SystemClock.uptimeMillis() - pressStart) / (float) HOLD_MILLIS);
-            invalidate();
-            if (progress >= 1f) {
+            // Based on elapsed time, not on tick count: held 750 ms gives 0.5, half a ring.
+            long held = SystemClock.uptimeMillis() - pressStart;
+            if (held >= HOLD_MILLIS) {
                 // Reset before calling the listener, so the ring is empty again and holding on
                 // does not fire a second time.
-                pressStart = -1;
-                progress = 0;
+                reset();
                 if (listener != null) {
                     listener.onComplete();
                 }
-            } else {
-                postDelayed(this, 16);
+                return;
             }
+            progress = held / (float) HOLD_MILLIS;
+            invalidate();
+            postDelayed(this, 16);
         }
     };
 
@@ -84,28 +84,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts a fresh hold from now. Resetting first removes any queued tick, which keeps a single
+     * loop running.
+     */
+    private void startHold() {
+        reset();
+        pressStart = SystemClock.uptimeMillis();
+        post(tick);
+    }
+
+    /**
+     * Back to not pressed: empty ring, no queued tick, redrawn.
+     */
+    private void reset() {
+        pressStart = -1;
+        progress = 0;
+        removeCallbacks(tick);
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pressStart = SystemClock.uptimeMillis();
-                progress = 0;
-                // Removing any queued tick first keeps a single loop running.
-                removeCallbacks(tick);
-                post(tick);
-                return true;
+                startHold();
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                pressStart = -1;
-                progress = 0;
-                removeCallbacks(tick);
-                invalidate();
-                return true;
+                reset();
+                break;
             default:
-                // Other actions such as moves are consumed too, so the view keeps getting the
-                // gesture; moving the finger does not cancel the hold.
-                return true;
+                // Other actions such as moves change nothing.
+                break;
         }
+        // Every action is consumed, so the view keeps getting the gesture; moving the finger
+        // does not cancel the hold.
+        return true;
     }
 
     @Override
